A tips message whose HTML holds no visible text, such as an empty paragraph or a lone line break, still shows an empty rounded notice in the chat. Stray breaks or spaces at either end of the parsed text also stay in the notice as uneven blank space. Tips without visible text should show nothing, and the rest should show their text without surrounding blank space, links intact.

The only guard on the content today is tips.content.isNullOrEmpty(), and it looks at the raw HTML string. Markup is never empty in that sense: "<p></p>" has seven characters and passes, although it parses to no text at all. By the time the HTML is parsed, the full-width Box is already open, and nothing looks at the result before it is copied into the SpannableStringBuilder and, as the file's header says, drawn in a rounded, padded overlay. So a message with nothing to read still takes up a row in the chat.

The same missing look at the parsed text explains the uneven spacing. Compact mode ends a block element with a line break, so "<p>Hi</p>" becomes "Hi\n", and that last break most likely shows as a blank line under the text. A leading "<br>" does the same above it. Both cases come down to whitespace at the ends of the parsed text, so I treat them together: trim the parsed result, then return if nothing remains. The parsing has to move ahead of the Box for this, because returning from inside it would still leave an empty full-width container in the list.

Checking isNullOrBlank on the raw string would be a smaller change, but it misses the point, since "<br>" and "&nbsp;" are not blank as strings. Stripping tags with a pattern would duplicate what HtmlCompat already does. Calling toString() before trimming would lose the link spans, whereas trim() on the Spanned itself takes a subsequence, which for the builder that fromHtml returns carries its spans along with shifted positions. Kotlin's trim() also counts the non-breaking space as whitespace, so "&nbsp;" alone ends up empty. An image placeholder character is not whitespace, so content of that sort still gets its notice.

With "<br>", the present lines produce "\n", a text of length 1, and go on to draw it; the new lines trim it to an empty sequence and return before the Box. With "<p>Hi</p>", the present text is "Hi\n" and the new one is "Hi". Breaks inside the text are not touched: a paragraph "Hi" followed by a link "Link" still gives "Hi\nLink" with the link at 3, so the search for links that start a new line finds the same break. If a link comes right after a leading break, that break goes away and the link starts at 0, with nothing in front of it left to shrink.

TipsRegistrar passes tipsLambda to registerContent for "HH:TipsMsg", and its type stays as it is, so that registration is unaffected. The header comment needs to mention the trimming and the wider set of content that renders nothing. A test should pin down that "<p></p>", "<br>" and "&nbsp;" emit no node, that "<p>Hi</p>" shows exactly "Hi", and that a link after a leading break keeps its URLSpan over the whole link text.

@@ -1,8 +1,10 @@
 /*
  * Supplies a composable that shows a tips message as a centred, full-width notice. It parses the
- * HTML content and shrinks the line break in front of each link that starts a new line. The result
- * is drawn in a rounded, padded overlay, with links routed through the deep-link router.
- * Non-custom info, other message types and null or empty content render nothing.
+ * HTML content, trims whitespace from both ends of the parsed text and shrinks the line break in
+ * front of each link that starts a new line. The result is drawn in a rounded, padded overlay, with
+ * links routed through the deep-link router.
+ * Non-custom info, other message types, null or empty content and content whose HTML holds no
+ * visible text render nothing.
  */
 package minotor
 
@@ -41,13 +43,20 @@
                     if (content is TipsMessage) {
                         val tips = content
                         if (tips.content.isNullOrEmpty()) return@tips
+                        // Compact mode separates block elements with single line breaks, which
+                        // are the characters the loop below looks for.
+                        val spanned = HtmlCompat.fromHtml(tips.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        // A closing block element or a stray <br> leaves line breaks at the ends of
+                        // the text: "<p>Hi</p>" parses to "Hi\n". Trimming the spanned text itself,
+                        // not its string, keeps the link spans.
+                        val trimmed = spanned.trim()
+                        // Markup such as "<p></p>" or "&nbsp;" is not empty as a string but has
+                        // nothing to show, so it must not leave an empty notice behind.
+                        if (trimmed.isEmpty()) return@tips
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // Compact mode separates block elements with single line breaks, which
-                            // are the characters the loop below looks for.
-                            val spanned = HtmlCompat.fromHtml(tips.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            // The parsed text is copied into a builder so that spans can be added
+                            // The trimmed text is copied into a builder so that spans can be added
                             // to it.
-                            val spannable = SpannableStringBuilder(spanned)
+                            val spannable = SpannableStringBuilder(trimmed)
                             val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)!!
 
                             // A link that starts a new line gets a smaller line break in front of it
